A call's elapsed time keeps running after the call is over. Once a call has failed or terminated, GetElapse still measures from the first establishment up to the current clock. Any screen or listener that reads it after the call ends, even one reacting to the termination event itself, shows a duration that keeps growing. We want the elapsed time to stop at the moment the call ends, so the final duration can be shown or logged reliably. Callers also need the duration as a plain number, not only as the padded text.

Today CCall keeps a single timestamp, m_establishTime. SetState sets it only on the first move to ESTABLISHED. GetElapse subtracts it from Calendar.getInstance() on every call. Nothing records when the call stops. The IsTerminated branch of SetState runs Finalize and then tells the listeners, but the clock stays open. Anything that keeps a reference to a terminated CCall and formats its elapsed time gets a value measured against "now". That includes a listener handling EventCallStateChanged for the termination, and a summary screen that is opened a moment later. The longer the reference is held, the more wrong the value becomes.

The cause is that the call has an end but no end time. I want a second timestamp, m_endTime, recorded in the same place where termination is already detected. That is the IsTerminated branch of SetState, which covers both FAILED and TERMINATED. I set it just before Finalize, so the listeners notified afterwards already see the frozen value. I only set it when it is still null. SetState already ignores repeated states. Still, a call could in principle move from FAILED to TERMINATED through a path I haven't traced, and the first end should win.

One option is to leave GetElapse alone and have listeners capture the time themselves when they see IsTerminated. That spreads the logic over every consumer, and each would capture a slightly different instant. Another option is to null out m_establishTime on termination. That would make GetElapse return an empty string and lose the information entirely. Keeping both timestamps on the call is the only choice that gives every reader the same final figure.

I also want a numeric accessor, GetElapseMillis. It returns the milliseconds between establishment and either the end time or the current time, and zero for a call that was never established. GetElapse then formats from it. Its behaviour while the call is live is exactly what it is today, because the current clock is still the upper bound until m_endTime exists. Its "empty until established" rule also stays, because GetElapse keeps its own m_establishTime check before formatting. I picked zero rather than a negative sentinel for the never-established case. It matches the idea that such a call lasted nothing, and it cannot produce a negative duration in arithmetic by accident.

Now an example. A call is established at time T. It is terminated at T+125000 ms, and a screen reads it at T+185000 ms. Today GetElapse gives 185000 ms, which is 3 minutes and 5 seconds and formats as three spaces then 3:05. With the end time recorded, GetElapseMillis gives 125000 and GetElapse gives three spaces then 2:05. The same numbers come back on every later read. A second case: an outgoing call fails while ringing. It never reached ESTABLISHED, so m_establishTime stays null. GetElapse is still the empty string, GetElapseMillis is 0, and the end time is recorded but unused.

Holds do not interact with the end time. HOLD and HOLD_GSM are not terminal states, so the clock keeps running through them as before, measured from the first establishment. A call resumed after a hold still shows the original start. FactoryFinalize terminates every call through TerminateCall. Those calls go through SetState as well, so they also get an end time, which is harmless.

The ICallListener comment on EventCallStateChanged already says that listeners see the call already removed on termination. It should also say that the elapsed time has stopped by then. Listeners such as the ringback tone manager and the merge listener in the call service manager probably only check state, so none of them should need to change. The GetElapse comment about measuring "since the first establishment" also needs to mention the end bound.

A test should establish a call, terminate it, and check two things: that GetElapseMillis does not grow between two reads separated by a delay, and that GetElapse formats the frozen value. It should also check that a call failed before establishment reports 0 and an empty string. And it should confirm that a listener reading GetElapseMillis inside EventCallStateChanged for the TERMINATED state already gets the frozen value.

@@ -51,7 +51,7 @@
       /**
        * Called after a call's state or transfer result changes, and for the new main call when
        * SetMainCall switches it. On termination it is called after the call has already left the
-       * call list.
+       * call list and after its elapsed time has stopped, so GetElapse gives the final duration.
        */
       public void EventCallStateChanged(CCall call);
       /**
@@ -119,6 +119,11 @@
       
       // Timer
       private GregorianCalendar m_establishTime;
+      /**
+       * Set once when the call fails or terminates, so the elapsed time stops growing after the end
+       * of the call.
+       */
+      private GregorianCalendar m_endTime;
       
       // Hold state
       private boolean m_bUserHold;
@@ -269,6 +274,25 @@
             m_strPeerUri;
       }
       
+      /**
+       * Milliseconds since the first establishment. Once the call has failed or terminated the value
+       * stops growing and keeps the duration at the moment it ended. Zero for a call that was never
+       * established.
+       */
+      public long GetElapseMillis()
+      {
+         long lDelta = 0;
+
+         if (m_establishTime != null)
+         {
+            final long lEnd = (m_endTime != null) ? m_endTime.getTimeInMillis()
+                  : Calendar.getInstance().getTimeInMillis();
+            lDelta = lEnd - m_establishTime.getTimeInMillis();
+         }
+
+         return lDelta;
+      }
+
       public String GetElapse()
       {
          // Stays empty until the call has been established for the first time.
@@ -276,10 +300,10 @@
          
          if (m_establishTime != null)
          {
-            // Gives whole minutes and leftover seconds since the first establishment. For example,
-            // 125000 ms gives 2 minutes and 5 seconds, which formats as three spaces then 2:05,
-            // because minutes are padded to four characters.
-            final long lDelta = Calendar.getInstance().getTimeInMillis() - m_establishTime.getTimeInMillis();
+            // Gives whole minutes and leftover seconds since the first establishment, up to the end
+            // of the call once it has ended. For example, 125000 ms gives 2 minutes and 5 seconds,
+            // which formats as three spaces then 2:05, because minutes are padded to four characters.
+            final long lDelta = GetElapseMillis();
             final long lMinutes = lDelta / 1000 / 60;
             final long lSeconds = (lDelta - (lMinutes * 1000 * 60)) / 1000;
             s = String.format("%1$4d:%2$02d", lMinutes, lSeconds);
@@ -549,8 +573,11 @@
             m_nState = nNewState;
             if (IsTerminated())
             {
+               // The first end wins, so the elapsed time stays frozen at the moment the call ended.
+               if (m_endTime == null)
+                  m_endTime = new GregorianCalendar();
                // Finalize runs before listeners hear of the termination. They therefore see the
-               // call already removed and the main call already moved.
+               // call already removed, the main call already moved and the elapsed time stopped.
                Finalize();
             }
             else if (m_nState == ms_nSTATE_ESTABLISHED && m_establishTime == null)
